A message's kind can disagree with its content, or be missing. Local messages get their kind only when the content's class is exactly one of the registered ones, so a subclass of a known content class ends up with no kind. When a server copy replaces the content through setContent, the old kind stays even if the new content is of another kind. A message read from JSON with no kind, or an unknown one, reports none even though its content says what it is. The kind should always follow the content, because requests built from a message send that kind.

Today the kind of a locally created message is chosen in create with a direct map lookup, CLASS_TO_TYPE.get(content.getClass()). The comment above that call already admits the weakness: the lookup is by exact class. The map holds seven concrete classes, and anything that is not literally one of them gets a null type. So a specialised subclass of TextMessageContent, or an anonymous subclass made to override one method, builds a ChatMessage whose getType() is null. The content is still plain text and would render as text.

A second gap is in setContent. It lets the incoming content pull local state from the old content through mergeFrom, then stores it. The type field is never touched. If a message started as a picker and the server's copy comes back as text, the message keeps type PICKER next to a TextMessageContent. Anything that reads getType() then reads a kind that no longer matches the content. The request that sends a message copies message.getType() into what goes out, so a stale kind is what the server would be told.

The third gap is on the read side. The type field is filled by Gson from the "type" key. When that key is missing, type stays null. When it holds a name none of the MessageKind constants carries, Gson's enum handling also gives null. The content field is probably still filled with a concrete class, so the message does know what it holds. getType() simply returns the field and never looks at the content.

All three come down to one missing piece: a way to go from a content class to its kind that respects the class hierarchy. I want a static lookup on MessageKind, forClass, that starts at the given class and walks getSuperclass() until it finds a class registered in CLASS_TO_TYPE, or runs out of classes. Because it checks the most specific class first, the nearest registered ancestor wins. That matters if one registered content class ever extends another, for example if AnimationMessage were built on FileMessage. An AnimationMessage must still come out as ANIMATION, and it does, because its own class is checked before its parent. I only walk superclasses, not interfaces. The keys are concrete content classes, and a subclass reaches them through its superclass chain.

I considered registering more classes in CLASS_TO_TYPE instead. That only fixes the classes someone remembers to add, and it does nothing for setContent or for messages read from JSON. I also considered turning CLASS_TO_TYPE into a lookup that handles subclasses on get. But it is a public HashMap that other code may read directly, and changing what get returns for a key it does not hold would be surprising. Leaving the map as it is and putting the hierarchy walk in a separate method keeps every current reader's results the same.

With forClass in place, create calls MessageKind.forClass(content.getClass()) instead of the direct get. I keep content.getClass() at the call site on purpose. Today a null content throws a NullPointerException inside create, and that should stay so. forClass itself accepts null and returns null, because the loop condition stops straight away. For every content class that is registered exactly, the walk finds it on the first step, so visitor messages, operator messages and the welcome flow's text and carousel messages get the same kinds as today.

In setContent, after mergeFrom and the assignment, I resolve the kind of the new content. If it resolves, it replaces type. If it does not, because the new content's class sits outside every registered hierarchy, I keep the stored type rather than clear it. A kind that might be right is better than a null that is certainly unhelpful, and the server may well have stored a kind this client has no class for. The existing order still holds: mergeFrom runs first and throws on a null argument before anything is assigned, so the type is never changed for a call that fails.

For getType, the stored field still wins whenever it is set. A stored kind is what the server said, and overriding it on every read would change what existing messages report. Only when type is null do I fall back to forClass on the content's class. If content is null too, the result is null, as today. I keep the getter free of side effects: it does not write the resolved kind back into the field. Writing it back would change what gets serialized the next time the message is stored, and a getter should not do that.

Take a concrete case. A visitor message is created with content of a class that extends TextMessageContent and is not itself in the map. Under the present lines, CLASS_TO_TYPE.get returns null, so getType() is null and the send request carries a null type. Under the new lines, forClass checks the subclass, finds nothing, moves to TextMessageContent, finds TEXT, and the message is created with type TEXT.

A second case: a stored message has type PICKER and a PickerMessageContent, and setContent is called with a TextMessageContent. Today the content becomes text and getType() still answers PICKER. After the change, forClass(TextMessageContent.class) gives TEXT, so getType() answers TEXT. A message read from JSON with no "type" key and a FieldMessage content answers null today and FIELD afterwards.

Other code is affected only where it called getType() on a message whose type was null or stale. The read acknowledgements, the fingerprint handling and the other setters are unchanged. The constructor still stores exactly the type it is given, so event classes that build a ChatMessage from a server event still get what they pass in.

Several comments become false and need mending. The header says create looks the kind up in CLASS_TO_TYPE, and it should now say the nearest registered class in the hierarchy is used, that setContent aligns the kind, and that getType falls back to the content. The comment in create about exact-class lookup has to describe the walk. The CLASS_TO_TYPE javadoc should say its keys are exact classes and point to forClass. The setContent javadoc and the type field also get a short note on the kind following the content and on when the field can be null.

A test should pin down several things. Each of the seven registered classes resolves to its own kind. A subclass of a registered class resolves to its parent's kind. A class outside every hierarchy, and null, resolve to null. create on a subclass gives a non-null type. setContent switching from picker to text switches the type to TEXT. setContent with unregistered content keeps the old type. A message deserialized without "type" reports the kind of its content, and one with "type" keeps the stored kind.

@@ -1,11 +1,12 @@
 /*
  * Holds one conversation message in the form Gson reads and writes, with factories for messages
  * made on the device. Local messages all go through create. It stamps the current time and derives
- * the fingerprint from that same Date. It fixes the origin to chat and looks up the kind from the
- * content's class in MessageKind.CLASS_TO_TYPE. The fingerprint doubles as the message id.
- * setContent lets a server copy replace the content after pulling in the old content's local
- * state. MessageOrigin travels as a bare string through its own adapter, and the three transient
- * layout flags are never serialized.
+ * the fingerprint from that same Date. It fixes the origin to chat and takes the kind from the
+ * nearest class in the content's hierarchy that MessageKind.CLASS_TO_TYPE knows. The fingerprint
+ * doubles as the message id. setContent lets a server copy replace the content after pulling in
+ * the old content's local state, and brings the kind in line with the new content. getType falls
+ * back to the content's kind when no kind was stored. MessageOrigin travels as a bare string
+ * through its own adapter, and the three transient layout flags are never serialized.
  */
 package im.crisp.client.internal.data;
 
@@ -65,6 +66,10 @@
     @SerializedName("timestamp")
     private Date timestamp;
 
+    /**
+     * Null when the JSON carried no kind, or a kind this version does not know. getType then
+     * answers from the content instead.
+     */
     @SerializedName("type")
     private MessageKind type;
 
@@ -122,11 +127,12 @@
         // isMe is true only for visitor messages, and the same value is passed on as pending, so a
         // visitor message starts pending and an operator message does not.
         final boolean isMe = from == MessageSender.VISITOR;
-        // The kind is looked up by exact class, so a content class not put into CLASS_TO_TYPE
-        // gives a null type.
+        // The kind comes from the nearest registered class in the content's hierarchy, so a
+        // subclass of a known content class gets its parent's kind. Only content outside every
+        // registered hierarchy gives a null type. A null content still throws here.
         return new ChatMessage(content, ClientInfo.generateFingerprint(timestamp), from, isMe,
                 new MessageOrigin(MessageOrigin.OriginType.CHAT), null, timestamp,
-                MessageKind.CLASS_TO_TYPE.get(content.getClass()), read, user, isMe, false);
+                MessageKind.forClass(content.getClass()), read, user, isMe, false);
     }
 
     /**
@@ -182,8 +188,17 @@
         return timestamp;
     }
 
+    /**
+     * The stored kind, or, when none was stored, the kind of the content. Null only if neither
+     * gives one.
+     */
     public MessageKind getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        // Messages read from JSON without a known kind still say what they hold, so requests built
+        // from them carry a kind. The field itself is left as it is.
+        return content != null ? MessageKind.forClass(content.getClass()) : null;
     }
 
     public ChatUser getUser() {
@@ -195,14 +210,22 @@
     }
 
     /**
-     * The server's answer keeps the text of a picker or field that the visitor has not sent yet.
+     * The server's answer keeps the text of a picker or field that the visitor has not sent yet,
+     * and the message's kind is taken from the new content.
      */
     public void setContent(MessageContent content) {
         // The incoming content takes over state from the current one before it is stored. After
         // the assignment the old content is gone, so the order matters. A null argument throws
-        // here.
+        // here, before anything changes.
         content.mergeFrom(this.content);
         this.content = content;
+        // The kind follows the content, so a server copy holding another kind of content does not
+        // leave the old kind behind. Content of a class no kind is registered for keeps the stored
+        // kind rather than clearing it.
+        final MessageKind kind = MessageKind.forClass(content.getClass());
+        if (kind != null) {
+            this.type = kind;
+        }
     }
 
     public boolean isPending() {
@@ -324,8 +347,8 @@
         CAROUSEL("carousel");
 
         /**
-         * Filled once when the enum loads. create relies on it to give each local message its kind
-         * from the content class.
+         * Filled once when the enum loads. Keys are exact classes; forClass walks a content class's
+         * superclasses through this map, so subclasses of these classes get a kind too.
          */
         public static final Map<Class<? extends MessageContent>, MessageKind> CLASS_TO_TYPE = new HashMap<>();
 
@@ -340,6 +363,21 @@
         }
 
         /**
+         * The kind of the nearest class in the given class's superclass chain that is registered in
+         * CLASS_TO_TYPE, starting with the class itself. Null if none is registered, or if the
+         * class is null.
+         */
+        public static MessageKind forClass(Class<?> contentClass) {
+            for (Class<?> c = contentClass; c != null; c = c.getSuperclass()) {
+                final MessageKind kind = CLASS_TO_TYPE.get(c);
+                if (kind != null) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds the same string as the SerializedName wire name, so code can get it without going
          * through Gson.
          */
